The main activity can only request "load a page", which keeps a restored or currently shown app page. Nothing lets it jump straight back to the engine's start page, for example from a home button or after the user has navigated deep into the app.

Today a LOAD_PAGE task first drops remembered SSL choices if the certificate pin changed. It then tries to restore the saved WebView state and returns early if the restored page is an app URI. Otherwise it reloads the WebView's current URL if that is an app URI, and only then falls back to DownloadUtil.appUri plus a slash, or about:blank when no address is known. That is the right order for resuming, but it gives the activity no way to say "go to the root regardless". Any attempt through LOAD_PAGE reloads whatever app page is already showing.

I want a third action constant, LOAD_HOME, with the value 2, beside LOAD_PAGE and SHOW_OFFLINE. The activity already builds its tasks from these constants, so this fits the existing pattern. I considered a separate case block, but it would duplicate the pin check and the progress bar reset, and both should apply to a home load too. So LOAD_HOME shares the LOAD_PAGE block as a fall-through label. A local `home` flag skips the restore step and makes `current` start as null, which sends it down the existing root/about:blank branch. The header comment and the comment above that branch need adjusting, because both describe the resume order as the only behaviour.

The saved state is still read and cleared on a home load, just not restored. If it were left in place, a later LOAD_PAGE would restore an old page over the home page the user chose. The early return cannot trigger for home, since the restore block is skipped entirely. Before this change, an action value of 2 fell into the default branch and showed the offline state. The activity only creates LOAD_PAGE and SHOW_OFFLINE tasks, so no existing caller is affected. A test should pin down that LOAD_HOME ignores the saved state and the current URL, and that it still clears the SSL preferences when the pin differs.

For example, take a WebView showing an app page with appUri set. LOAD_PAGE reloads that same page, and LOAD_HOME loads appUri followed by "/". With appUri null, LOAD_HOME loads "about:blank".

@@ -1,7 +1,8 @@
 /*
  * Runs UI-thread work for the main activity: it either loads a page or shows the offline state. A
  * page load first drops remembered SSL choices if the pin changed. It then prefers a restored app
- * page, then the WebView's current app URL, and finally the engine root.
+ * page, then the WebView's current app URL, and finally the engine root. A home load skips the
+ * first two and always goes to the engine root.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
     public static final int LOAD_PAGE = 0;
     public static final int SHOW_OFFLINE = 1;
+    // Like LOAD_PAGE, but ignores any saved or current page and always opens the engine root.
+    public static final int LOAD_HOME = 2;
 
     public final int action;
     public final MainActivity activity;
@@ -32,6 +35,7 @@
     {
         switch(action)
         {
+        case LOAD_HOME:
         case LOAD_PAGE:
             {
             // A changed certificate pin invalidates the SSL decisions the WebView remembered.
@@ -47,15 +51,18 @@
             Bundle saved = activity.savedState;
             // The saved state is consumed here, so a later load never restores it a second time.
             activity.savedState = null;
-            if(saved != null)
+            boolean home = action == LOAD_HOME;
+            // A home load drops the saved state unused, so it cannot resurface on a later load either.
+            if(saved != null && !home)
             {  WebBackForwardList history = activity.webView.restoreState(saved);
                 WebHistoryItem item = history != null ? history.getCurrentItem() : null;
                 // A restored page that belongs to the app stays as it is, and nothing is loaded
                 // over it.
                 if(item != null && MainActivity.isAppUri(Uri.parse(item.getUrl()))) return;
             }
-            String current = activity.webView.getUrl();
-            // No restorable app page: load the engine's root, or a blank page while no engine address is known.
+            String current = home ? null : activity.webView.getUrl();
+            // No restorable app page, or a home load: load the engine's root, or a blank page while no
+            // engine address is known.
             if(current == null || !MainActivity.isAppUri(Uri.parse(current)))
             {
                 Uri uri = DownloadUtil.appUri;
